The dashboard renderer spells out the same HTML fragment over and over. The monitor table header is eleven near-identical `<th>` lines. Each of the ten snapshot indicators is written with the same three-statement open/value/close pattern. The "close the open monitor table" check appears in two visitor methods.

This makes adding, renaming or reordering a column error-prone, because the header and the data cells must be kept in step by hand. Please restructure the rendering so each repeated fragment is produced in one place. The generated HTML must stay byte-for-byte identical.

The class is a visitor that walks the monitoring repository and writes an HTML dashboard through a `PrintWriter`. It tracks a small state machine (`REPOSITORY`, `DOMAIN`, `MONITOR`) so it knows when to open and close a `<table>`. Each visited domain gets a `<div>`. The first monitor in a domain opens a table with a header row. Each monitor gets a row whose first cell is its name. The snapshot visit then fills the remaining cells and closes the row.

The rendering itself is correct. The awkwardness is in how it is written. `visit(Monitor)` prints the header with eleven separate `writer.println("<th>…</th>")` calls, one per column. `visit(MonitorSnapshot)` prints ten data cells, each as `writer.print("<td>")`, `writer.print(value)`, `writer.println("</td>")`. The last two use `<td class='date'>` as the opening tag instead. That is thirty statements whose only variations are the value expression and, for two cells, the opening tag. On top of that, `visit(Domain)` and `visited(Domain)` both begin with the same `if (state == MONITOR) { writer.println("</table>"); }` guard.

The practical cost is maintenance. The header labels and the data cells are two hand-maintained lists that must line up positionally. Nothing in the code ties them together except reading carefully. The cell pattern is also easy to break with a single slip, such as a `println` where a `print` belongs or a forgotten closing tag.

I want three small consolidations. The column labels move into one static array, and the header row is produced by a loop over it. The snapshot cells go through a private helper that writes the opening tag, the value and `</td>`, with a second entry point for the date-styled cells. The table-closing guard becomes one private method that both domain visits call.

For the header I use a `private static final String[] COLUMNS` next to the other state constants. The loop is a plain indexed `for`, which matches the file's older style. The code uses `StringBuffer` and the one-argument `URLEncoder.encode`, so I avoid the enhanced for loop and anything else that would raise the language level. The loop body is `writer.println("<th>" + COLUMNS[i] + "</th>")`. For the label "Hits" it prints exactly "<th>Hits</th>" followed by a line separator, the same as the literal it replaces. The array order matches the old statement order: Monitor, Hits, Total, Min, Max, Average, Active, Max active, Average active, First use, Last use.

For the cells I considered a helper taking `Object` and relying on autoboxing. I don't know the declared return types of `getHits()`, `getTotal()` and the others. They are probably `long` or `int`, but boxing would also lift the source level. Instead the helper takes a `String`, and the call sites pass `String.valueOf(snapshot.getHits())` and so on. `String.valueOf` has an overload for every primitive and for `Object`. It yields exactly the text that `PrintWriter.print` produced for the same argument, because `print(long)`, `print(int)`, `print(double)` and `print(Object)` are all defined in terms of `String.valueOf`. The formatted values, `numberFormat.format(...)` and `dateFormat.format(...)`, are already strings and pass straight through.

The helper keeps the exact print/print/println shape. The output therefore keeps `<td>value</td>` on one line followed by a line separator. For a snapshot whose hit count is 3, the old code writes "<td>3</td>" and a newline, and so does the new code. The date cells go through a separate method that passes `<td class='date'>` as the opening tag. A first-use date formats as before inside `<td class='date'>…</td>`. Both single-argument helpers delegate to one two-argument core, `printCell(String openTag, String value)`, so the closing tag is written in exactly one place.

The shared guard becomes `closeTable()`. It checks `state == MONITOR` and prints `</table>` only then. `visit(Domain)` and `visited(Domain)` both call it first, and their following logic (the date paragraph or domain header, the `</div>`, and setting `state = DOMAIN`) is untouched. The ordering of the state checks and assignments stays exactly as it is, which matters because the open/close pairing depends on it.

As edge cases I considered a `null` value reaching a cell. Previously `writer.print((String) null)` or `print((Object) null)` wrote "null". `String.valueOf((Object) null)` also gives "null", and `print(String)` with that value prints it. The output is therefore the same even in that unlikely case. A domain with no monitors never sets `state` to `MONITOR`, so `closeTable()` prints nothing, as before. A snapshot visit with a null writer would fail the same way it does today. Nothing here is about guarding against that, and I leave it alone.

Nothing outside this class should be affected. All new members are private. `render`, the `visit`/`visited` methods and the protected `setWriter` keep their signatures, so the `Visitor` contract and any subclass or test that injects a writer continue to work. The Javadoc on `visit(MonitorSnapshot)` still describes the indicators correctly, since the cells and their order are unchanged, so no comment becomes false.

A test should render a small repository into a `StringWriter` through `setWriter` and compare the whole output against a stored expectation. The fixture should be a root domain with one sub-domain holding two monitors, so both the odd/even row classes and the table open/close transitions are exercised. It should also assert that the header row has eleven `<th>` elements in the listed order, and that each data row carries ten `<td>` cells after the name cell, the last two with class `date`. The date line from `new Date()` in the root domain must be masked or the format pinned, otherwise the comparison is not deterministic.

@@ -37,6 +37,10 @@
 	private int state = REPOSITORY;
 	private boolean even;
 
+	private static final String[] COLUMNS = { "Monitor", "Hits", "Total",
+			"Min", "Max", "Average", "Active", "Max active", "Average active",
+			"First use", "Last use" };
+
 	/**
 	 * Visit a monitoring repository. Does nothing.
 	 * 
@@ -58,9 +62,7 @@
 	 *            A monitoring domain to be visited.
 	 */
 	public void visit(Domain domain) {
-		if (state == MONITOR) {
-			writer.println("</table>");
-		}
+		closeTable();
 		if (domain.getParent() == null) {
 			writer.println("<p>");
 			writer.println(dateFormat.format(new Date()));
@@ -87,9 +89,7 @@
 	 *            Visited Domain.
 	 */
 	public void visited(Domain domain) {
-		if (state == MONITOR) {
-			writer.println("</table>");
-		}
+		closeTable();
 		writer.println("</div>");
 		state = DOMAIN;
 	}
@@ -106,17 +106,9 @@
 			writer.println("<table>");
 			even = false;
 			writer.println("<tr>");
-			writer.println("<th>Monitor</th>");
-			writer.println("<th>Hits</th>");
-			writer.println("<th>Total</th>");
-			writer.println("<th>Min</th>");
-			writer.println("<th>Max</th>");
-			writer.println("<th>Average</th>");
-			writer.println("<th>Active</th>");
-			writer.println("<th>Max active</th>");
-			writer.println("<th>Average active</th>");
-			writer.println("<th>First use</th>");
-			writer.println("<th>Last use</th>");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				writer.println("<th>" + COLUMNS[i] + "</th>");
+			}
 			writer.println("</tr>");
 		}
 		state = MONITOR;
@@ -150,36 +142,16 @@
 	 * </p>
 	 */
 	public void visit(MonitorSnapshot snapshot) {
-		writer.print("<td>");
-		writer.print(snapshot.getHits());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(snapshot.getTotal());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(snapshot.getMin());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(snapshot.getMax());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(numberFormat.format(snapshot.getAverage()));
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(snapshot.getActive());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(snapshot.getMaxActive());
-		writer.println("</td>");
-		writer.print("<td>");
-		writer.print(numberFormat.format(snapshot.getLoad()));
-		writer.println("</td>");
-		writer.print("<td class='date'>");
-		writer.print(dateFormat.format(snapshot.getFirstUse()));
-		writer.println("</td>");
-		writer.print("<td class='date'>");
-		writer.print(dateFormat.format(snapshot.getLastUse()));
-		writer.println("</td>");
+		printCell(String.valueOf(snapshot.getHits()));
+		printCell(String.valueOf(snapshot.getTotal()));
+		printCell(String.valueOf(snapshot.getMin()));
+		printCell(String.valueOf(snapshot.getMax()));
+		printCell(numberFormat.format(snapshot.getAverage()));
+		printCell(String.valueOf(snapshot.getActive()));
+		printCell(String.valueOf(snapshot.getMaxActive()));
+		printCell(numberFormat.format(snapshot.getLoad()));
+		printDateCell(dateFormat.format(snapshot.getFirstUse()));
+		printDateCell(dateFormat.format(snapshot.getLastUse()));
 		writer.println("</tr>");
 	}
 
@@ -200,6 +172,29 @@
 	 */
 	protected void setWriter(PrintWriter writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * Closes the monitor table if one is currently open.
+	 */
+	private void closeTable() {
+		if (state == MONITOR) {
+			writer.println("</table>");
+		}
+	}
+
+	private void printCell(String value) {
+		printCell("<td>", value);
+	}
+
+	private void printDateCell(String value) {
+		printCell("<td class='date'>", value);
+	}
+
+	private void printCell(String openTag, String value) {
+		writer.print(openTag);
+		writer.print(value);
+		writer.println("</td>");
 	}
 
 	private static String escapeHtml(String text) {
